Group admin links can be written but never read back. A group's admins are saved, but nothing returns the users who are admins of a given group. The group's admin list therefore cannot be loaded or displayed the way its member list can.

Today `setUserAdmins` wipes every row in mm_user_group_admin for the group and inserts one row per entry in `group.useradmins`. The only read path in this class for link tables is `getUserIds`, and it queries mm_user_group only. The Group class loads its members through `getUserIds(id)`, so members survive a round trip. Admins do not: once stored they can only be seen with hand-written SQL. The class comment says these helpers read and write groups together with their user and admin links, so the admin side is half missing.

I want a read method that mirrors `getUserIds` but selects `userId` from mm_user_group_admin for a given `groupId`. It returns an ArrayList of ids, which matches how member ids come back, so a caller can resolve users the same way for both lists. I considered returning filled User objects, but this class only deals in ids for links and leaves user loading to others, so ids keep it consistent. I also considered adding a `deleted = 0` join against umgm_group. `getUserIds` deliberately ignores the deleted flag, though, and the two readers should behave alike. I state that in a comment.

Edge cases: an unknown group or a group without admins gives an empty list, not null. An SQLException is logged and also yields an empty list, following the file's rule that no exception reaches the caller. I leave out the extra generic `Exception` catch that `getUserIds` has. A PreparedStatement with a bound string cannot throw anything else worth catching there, and the try-with-resources still closes the statement. Nothing else in the file changes, and no existing caller is affected.

A test should check the round trip. After `setUserAdmins` on group "g1" with admins "u1" and "u2", the new method on "g1" returns ["u1","u2"], where today the only answer is a manual query. Calling it for "g2", which has no rows, returns []. After a second `setUserAdmins` with an empty list, "g1" also returns [].

@@ -324,4 +324,28 @@
 	
 	
 	
+	/**
+	 * Gets all userIds of the useradmins of a group, matching to the given groupId.
+	 * 
+	 * @param groupId
+	 * @return Returns an ArrayList of user-id's. Empty if the group has no useradmins.
+	 */
+	public static ArrayList<String> getUserAdminIds(String groupId){
+		ArrayList<String> userIds = new ArrayList<String>();
+		
+		// Like getUserIds, this does not look at the group's deleted flag.
+		try (PreparedStatement state = REDCarrier.db.con.prepareStatement("SELECT userId FROM mm_user_group_admin WHERE `groupId` = ?")) {
+			state.setString(1,groupId);
+			ResultSet res = state.executeQuery();
+			
+			while(res.next()){
+				userIds.add(res.getString("userId"));
+			}
+			
+		}catch(SQLException e){
+			Logger.write(Logger.LOG_LEVEL_ERROR,"While loading mm_user_group_admin from database (SQL): "+e.toString());
+		}
+		return userIds;
+	}
+	
 }
